In the all-exercises picker, a search that narrows the list to a single exercise still has to be finished by tapping that row. Pressing the keyboard's action key (done, search or enter) does nothing useful. When the current search leaves exactly one exercise, that key press should pick it and return it, just as tapping the row would. This makes typing a name and confirming quick.

Each successful load builds a new `ExercisesAdapter` and attaches a `TextWatcher` to `searchText`. On every keystroke the watcher calls `adapter.getFilter().filter(charSequence)`. The only way to return a listed exercise is the `onItemClick` listener. It renames "id" to "exercise_id" on the chosen model, puts it under "selected_exercise", sets `RESULT_OK` and finishes the activity. Nothing listens for the editor action on `searchText`. So when the user types until one row is left and presses the keyboard's action key, nothing is picked. They have to leave the keyboard and tap the row.

I want to add an `OnEditorActionListener` on `searchText`, set in the same success callback right after the text watcher. When the adapter holds exactly one item, the listener returns `adapter.getItem(0)` with the same steps as a row tap: rename the id, use the same extra key, set `RESULT_OK` and finish. I read the item from the adapter and not from `exercises`. The adapter is what the user is looking at after filtering, and it hands back the same `Model` objects that the row click uses. Its count should be the filtered count, since the filter probably republishes its results into the adapter. The footer from `addFooterView` belongs to the list view's wrapper, not to this adapter, so it does not count. I use `setOnEditorActionListener`, which replaces any earlier listener. A pull-to-refresh therefore leaves one listener, not one per load, and the newest adapter is read through the field anyway.

A hardware enter key can reach `onEditorAction` more than once, on key down and on key up. Acting on both could call `move("id", "exercise_id")` twice and finish twice. So I act only when the event is null (a soft keyboard action) or a key down, and return false otherwise. When the count is not exactly one, I return false. The key then keeps its default behaviour, so zero or several matches behave as they do today. In single-group mode `searchText` is probably left hidden, so this mostly matters in all-exercises mode. The code does not depend on the mode, though. Only one new import is needed, `android.view.KeyEvent`. `TextView` is already imported.

Here are two examples. Say the user types "Squat" and the filter, which matches group name plus exercise name, leaves a single row. Today, pressing done leaves the picker open. With the listener, the activity finishes with "selected_exercise" set to that model, with its id under "exercise_id". If the query still matches three rows, done returns false and nothing is selected, as before.

A test should cover four cases. A soft-keyboard action with one match returns that model under "selected_exercise" with "exercise_id" set. Two or more matches, or no match, leave the activity open. A key-up event alone does nothing. A refresh does not add a second listener that returns the result twice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -187,6 +188,27 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                    }
+                });
+                searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // The keyboard action picks the exercise when the search leaves exactly
+                        // one row; a hardware enter key is handled on key down only.
+                        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        if (adapter.getCount() != 1) {
+                            return false;
+                        }
+                        Intent returnIntent = new Intent();
+                        Model selected = adapter.getItem(0);
+                        // Same result as tapping the row, including the id rename.
+                        selected.move("id", "exercise_id");
+                        returnIntent.putExtra("selected_exercise", selected);
+                        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+                        getActivity().finish();
+                        return true;
                     }
                 });
             }
